The preview canvas tests paint every page into one 600 by 400 image, so the claim that painting is scaled from the page width is only ever exercised at a single scale. A scale fixed at two pixels per unit would pass just as well. The tests also never check that nodes later in a layer cover earlier ones, that every child of a group is painted rather than only the first, or that rotation still works at another scale. The suite should cover these cases so regressions in canvas painting are caught.

Today every case goes through `paint(Page)`. It builds a 600 by 400 `BufferedImage`, whitens it and calls `PreviewCanvas.paintPage` with 600 and 400. The header comment says that in every assertion a document unit covers two image pixels. Each expected pixel is written with that factor of two: the red box centre (20, 20) is read at (40, 40), and the rotated bar's (120, 35) at (240, 70). The first test's name claims the drawing is scaled from the page width, but the width never changes. An implementation with a hard-coded factor of two would pass, and so would one that ignores its width argument. That is the main gap.

To close it I give the helper a width and a height and keep the old one-argument form as a call with 600 and 400. Every existing assertion then reads exactly what it reads today. The whitening `fillRect` and the `paintPage` call take the new parameters, so a test can ask for any canvas. The comment about the Graphics starting with white stays true and stays in place.

The new scale test places one red 40 by 40 box at document (100, 50) and paints it at two sizes. Since 600 pixels give two pixels per unit, 300 pixels should give one and 1200 should give four, if the scale really comes from the width. I keep the aspect ratio at 3:2 (300 by 200, 1200 by 800) so the test does not depend on whether the canvas also looks at the height. The claim under test is the width-derived factor, not some fitting rule I cannot pin from these lines.

Here are the values. At 300 pixels the box centre (120, 70) is read at (120, 70) and must be red. Document (150, 70), ten units right of the box's right edge at 140, is read at (150, 70) and must be white. Document (120, 40), ten units above the top edge at 50, is read at (120, 40) and must be white. At 1200 pixels the same three points become (480, 280), (600, 280) and (480, 160). I also read the large image at (120, 70), which is document (30, 17.5) there. Under a fixed factor of two, that pixel would be document (60, 35), also outside the box, so it would be white as well. Under a real factor of four it is white.

I keep every probe several units away from an edge. The oval comment shows nodes carry a default black outline, probably the rectangle too. Antialiasing may also be on, so a pixel right at an edge could be black or blended. Five to ten document units of margin keeps each check independent of stroke width and smoothing.

The first test has a related weakness. It checks colours at box centres but never that a box stops where it should. If the whole row were flooded in red, the red assertion would still pass. I add one assertion at image (90, 40), document (45, 20), halfway between the red box's right edge at 40 and the oval's left edge at 50. It must be white. This tightens an existing case without loosening anything, and it still assumes two pixels per unit because it uses the default helper.

Paint order is the next gap. The first test lays its boxes 50 units apart, so nothing overlaps, and nothing shows that later nodes in a layer are painted over earlier ones. For a drawing tool that order is what users see. The new case adds a red box at (0, 0) and a blue box at (20, 0) to layer 0. They overlap between document x 20 and 40. At image (60, 40), document (30, 20), the pixel must be blue. Image (20, 40), document (10, 20), is only under red and stays red. Image (100, 40), document (50, 20), is only under blue and is blue. A second page adds the same two boxes in the opposite order, and the overlap pixel must then be red. Building a fresh page avoids needing any reorder or remove method on the layer, which I have no evidence for here.

Groups are the third gap. The existing group holds one child, so a canvas that painted only the first child, or only painted a group when it had one member, would pass. The new case puts a red box at (0, 0) and a green box at (100, 0) into one `GroupNode` through `getNodes().add`, as the first test does. Their centres (20, 20) and (120, 20) read at (40, 40) and (240, 40). The gap between them at document (70, 20), image (140, 40), must stay white. That last check shows the group is not painted as one filled bounding box spanning its children.

Rotation should also hold at another scale. I extend the rotation test instead of writing a near-copy. After the quarter turn, the bar spans document x 118 to 122 and y 32 to 72, per the existing comment. Painted at 1200 by 800, document (120, 35) becomes image (480, 140) and must be red. Document (105, 52), which the turn empties, becomes image (420, 208) and must be white. If rotation were applied in image pixels about a centre computed at the wrong scale, the bar would land somewhere else at this size even though the 600-pixel checks pass.

I considered driving every existing assertion through a loop over several widths, with pixel coordinates computed from a scale variable. That would rewrite every expected value as arithmetic, hide the concrete numbers the comments explain, and make a failure message harder to map back to a point. Separate, explicit checks at chosen sizes stay readable and match the style of the file: literal pixels, each explained by a comment in document units.

I also considered probing scale with the shadow test. Its offset and angle semantics are not spelled out well enough in these lines for me to predict a pixel at another size with confidence, so I leave that test alone.

The file's header comment has to change with the tests. It now says every image is 600 by 400 and every document unit covers two pixels, and both become false for the new cases. I reword it to say 600 by 400 is the default size and that tests using other sizes state their own factor. I also summarise the added cases the way the existing paragraph summarises the first three. Each new test carries a short comment converting its pixel coordinates to document units, as the existing ones do.

Nothing outside the test file changes. The helper `box` keeps its generic signature, and the one-argument `paint` keeps its behaviour. The only calls introduced are ones the file already makes: node setters, `addNode`, `getNodes().add`, `setRotationAngle` and `paintPage` with the same argument shapes. The new assertions therefore pin down width-proportional scale, bounded fills, layer paint order, painting of every group child, and rotation about the centre at a non-default scale.

@@ -1,9 +1,12 @@
 /*
- * Checks the static PreviewCanvas.paintPage by painting a Page into a white 600 by 400 image and
- * reading pixel colours. The first test lines up one node of each kind in 40 by 40 boxes placed 50
- * apart along the top. The second shows that a shadow darkens a spot just outside a node. The
- * third shows that rotation turns a thin bar about its centre. In every assertion a document unit
- * covers two image pixels, so the red box's centre (20, 20) is checked at (40, 40).
+ * Checks the static PreviewCanvas.paintPage by painting a Page into a white image, 600 by 400
+ * unless a test asks for another size, and reading pixel colours. The first test lines up one node
+ * of each kind in 40 by 40 boxes placed 50 apart along the top. Another shows that the scale
+ * follows the image width. Others show that a shadow darkens a spot just outside a node, that
+ * later nodes cover earlier ones, that rotation turns a thin bar about its centre, and that every
+ * child of a group is painted. In a 600 pixel wide image a document unit covers two image pixels,
+ * so the red box's centre (20, 20) is checked at (40, 40); tests using other widths say their own
+ * factor.
  */
 package flush.canvas;
 
@@ -40,11 +43,15 @@
     }
 
     private static BufferedImage paint(Page page) {
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        return paint(page, 600, 400);
+    }
+
+    private static BufferedImage paint(Page page, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A BufferedImage's Graphics starts with white as its colour, so this whitens the image
         // and unpainted spots read as white.
-        img.getGraphics().fillRect(0, 0, 600, 400);
-        PreviewCanvas.paintPage(img.getGraphics(), page, 600, 400);
+        img.getGraphics().fillRect(0, 0, width, height);
+        PreviewCanvas.paintPage(img.getGraphics(), page, width, height);
         return img;
     }
 
@@ -77,6 +84,9 @@
         // Box centres: the oval's (70, 20) is checked at (140, 40), the group child's (170, 20) at
         // (340, 40), and the picture's (220, 20) at (440, 40).
         assertEquals(Color.RED.getRGB(), img.getRGB(40, 40));
+        // (90, 40) is document (45, 20), halfway between the red box and the oval, so it stays
+        // white.
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(90, 40));
         assertEquals(Color.GREEN.getRGB(), img.getRGB(140, 40));
         // (100, 40) is the oval's leftmost point (50, 20), where its default black outline runs.
         assertEquals(Color.BLACK.getRGB(), img.getRGB(100, 40));
@@ -92,6 +102,25 @@
             textPainted |= img.getRGB(x, 10) == Color.CYAN.getRGB();
         }
         assertTrue(textPainted);
+    }
+
+    @Test
+    public void paintPageScaleFollowsTheImageWidth() {
+        Page page = new Page();
+        page.getLayer(0).addNode(box(new RectNode(), 100, 50, Color.RED));
+        // At 600 pixels a document unit covers two pixels, so 300 pixels give one pixel per unit
+        // and 1200 give four. The box spans document x 100 to 140 and y 50 to 90 at every size.
+        BufferedImage small = paint(page, 300, 200);
+        assertEquals(Color.RED.getRGB(), small.getRGB(120, 70));
+        assertEquals(Color.WHITE.getRGB(), small.getRGB(150, 70));
+        assertEquals(Color.WHITE.getRGB(), small.getRGB(120, 40));
+        BufferedImage large = paint(page, 1200, 800);
+        assertEquals(Color.RED.getRGB(), large.getRGB(480, 280));
+        assertEquals(Color.WHITE.getRGB(), large.getRGB(600, 280));
+        assertEquals(Color.WHITE.getRGB(), large.getRGB(480, 160));
+        // The small image's red centre (120, 70) is document (30, 17.5) in the large image, far
+        // from the box, so a fixed scale would leave it red.
+        assertEquals(Color.WHITE.getRGB(), large.getRGB(120, 70));
     }
 
     @Test
@@ -114,6 +143,24 @@
     }
 
     @Test
+    public void laterNodesPaintOverEarlierOnes() {
+        // The red box spans document x 0 to 40 and the blue one x 20 to 60, so they overlap
+        // between 20 and 40. (60, 40) is document (30, 20), inside the overlap.
+        Page page = new Page();
+        page.getLayer(0).addNode(box(new RectNode(), 0, 0, Color.RED));
+        page.getLayer(0).addNode(box(new RectNode(), 20, 0, Color.BLUE));
+        BufferedImage img = paint(page);
+        assertEquals(Color.RED.getRGB(), img.getRGB(20, 40));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(60, 40));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(100, 40));
+
+        Page reversed = new Page();
+        reversed.getLayer(0).addNode(box(new RectNode(), 20, 0, Color.BLUE));
+        reversed.getLayer(0).addNode(box(new RectNode(), 0, 0, Color.RED));
+        assertEquals(Color.RED.getRGB(), paint(reversed).getRGB(60, 40));
+    }
+
+    @Test
     public void rotationTurnsTheNodeAroundItsCentre() {
         Page page = new Page();
         RectNode rect = box(new RectNode(), 100, 50, Color.RED);
@@ -128,5 +175,25 @@
         // 72. That empties (105, 52) and covers (120, 35), which is image point (240, 70).
         assertEquals(Color.WHITE.getRGB(), paint(page).getRGB(210, 104));
         assertEquals(Color.RED.getRGB(), paint(page).getRGB(240, 70));
+        // At 1200 pixels a unit covers four pixels: (120, 35) is image (480, 140) and (105, 52)
+        // is image (420, 208).
+        BufferedImage large = paint(page, 1200, 800);
+        assertEquals(Color.RED.getRGB(), large.getRGB(480, 140));
+        assertEquals(Color.WHITE.getRGB(), large.getRGB(420, 208));
+    }
+
+    @Test
+    public void groupPaintsEveryChild() {
+        Page page = new Page();
+        GroupNode group = new GroupNode();
+        group.getNodes().add(box(new RectNode(), 0, 0, Color.RED));
+        group.getNodes().add(box(new RectNode(), 100, 0, Color.GREEN));
+        page.getLayer(0).addNode(group);
+        BufferedImage img = paint(page);
+        // The children's centres (20, 20) and (120, 20) are checked at (40, 40) and (240, 40).
+        // (140, 40) is document (70, 20), between them, which the group leaves white.
+        assertEquals(Color.RED.getRGB(), img.getRGB(40, 40));
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(240, 40));
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(140, 40));
     }
 }
